The byte output of this key helper has no fixed width. A private scalar comes out of the minimal two's-complement form, so on a 256-bit curve it can be 33 bytes with a leading zero, or shorter than 32 bytes when the value is small. Coordinate length depends on a helper that knows nothing about the curve. Callers that need fixed-size fields must pad or trim the bytes themselves, and the usual one-buffer uncompressed point form has no support in either direction. Curve-sized encodings are wanted for coordinates, scalars and whole public points, along with parsing of that point form. The existing outputs must not change.

The class turns EC keys into raw numbers and back, all on the one curve taken from the AlgorithmParameters in the constructor. The parsing side is consistent. Hex, unsigned big-endian bytes and BigInteger all end up in an ECPoint or an ECPrivateKeySpec built against curveSpec. The output side is not. privateKeyBytes returns getS().toByteArray(), and its own comment says this is two's-complement and minimal. A scalar with its top bit set gains a leading 0x00, and a small scalar loses its leading zeros. publicKeyX and publicKeyY hand the affine coordinates to ByteUtils.toBytes, and the comment there admits the length does not follow the curve size.

That makes the byte forms awkward to use on the wire or in storage. Any field laid out as 32 bytes of X, 32 bytes of Y and 32 bytes of scalar needs the caller to normalise the length first. Code that checks lengths will fail now and then on keys that are perfectly valid, roughly whenever the top byte of a value happens to be zero or to have its high bit set. The class already holds curveSpec, so it knows the right widths. It should produce them itself.

I could change privateKeyBytes, publicKeyX and publicKeyY so they always pad. Some caller may already depend on the current lengths, though, either by stripping the leading zero itself or by storing the minimal form. Changing those results would quietly change stored data. So I keep all three as they are and add fixed-width companions beside them: publicKeyXFixed, publicKeyYFixed and privateKeyBytesFixed. The comment on publicKeyX stays true, and I extend it to point at the fixed variant.

The widths come from the curve. A coordinate lies below the field prime, so its width is the field size in bits, rounded up to whole bytes: (getCurve().getField().getFieldSize() + 7) / 8. A private scalar lies below the group order, so its width is (getOrder().bitLength() + 7) / 8. On P-256 both are 32. On P-521 both are 66, which is why the field size has to be rounded up rather than assumed to be a multiple of eight. I work these out once in the constructor, next to curveSpec, and keep them in two package-level fields, coordinateLength and scalarLength, in the same style as the existing fields. Those lines sit inside the existing try, so a bad parameter spec still fails the same way as before.

The padding itself lives in one private static helper, toFixedLength(BigInteger, int). It takes toByteArray. When there is more than one byte and the first is zero, it skips that sign byte. It then copies the rest right-aligned into a zeroed buffer of the target length. The length test on raw.length > 1 matters for zero: toByteArray of zero is the single byte 0x00, and that byte has to be kept and padded, not skipped. A negative value, or one whose magnitude needs more bytes than the target, throws IllegalArgumentException naming the width. That can only happen when a key from a different curve is passed in. Silently cutting off high bytes would be far worse than failing.

For the whole point I add publicKeyUncompressed. It returns 0x04 followed by the fixed-width X and then the fixed-width Y, so on P-256 the buffer is always 65 bytes. The reverse is toPublicKeyUncompressed(byte[]). It requires exactly 1 + 2 * coordinateLength bytes and a first byte of 0x04, and otherwise throws IllegalArgumentException. It then splits the remainder into two halves and passes them to the existing toPublicKey(byte[], byte[]), which reads them as unsigned big-endian. I give it its own name instead of overloading toPublicKey with a single byte array. A one-argument toPrivateKey already takes a hex String, and toPrivateKey(byte[]) takes a scalar. A third single-argument overload that takes bytes but means something quite different would be easy to call by mistake.

I leave compressed points (0x02 and 0x03) out. Decompressing needs a modular square root on the curve, which the standard ECParameterSpec API does not give in a simple way. The prefix check rejects those forms clearly instead of misreading them.

Two examples on P-256. Take a private scalar whose top byte is 0x9A. privateKeyBytes gives 33 bytes, 0x00 and then the 32 scalar bytes, and still will. privateKeyBytesFixed gives the 32 scalar bytes with the sign byte dropped. Now take the scalar 1. privateKeyBytes gives the single byte 0x01. privateKeyBytesFixed gives 31 zero bytes followed by 0x01. Feeding either result back into toPrivateKey(byte[]) gives the same key, because parsing is unsigned.

For a public point, publicKeyUncompressed gives 65 bytes starting with 0x04. Passing those bytes to toPublicKeyUncompressed gives back a key with the same affine X and Y. A 64-byte buffer, or one starting with 0x02, throws instead. Whether the provider then checks that the point really lies on the curve is up to KeyFactory.generatePublic, just as it is for the existing toPublicKey methods. It probably does for the common providers, but this class does not add such a check.

No other parts of the class need to change. generateKeyPair, the hex and BigInteger parsers and the three existing output methods keep their exact behaviour. The class comment is the one piece of text that no longer covers everything the class does, so I add a sentence about the fixed-width and uncompressed forms.

A test should pin down the following. On P-256, all three fixed outputs are exactly 32 bytes for a run of generated keys, including ones whose top byte is zero or has its high bit set. The values round-trip through toPrivateKey and toPublicKey. publicKeyUncompressed is 65 bytes with 0x04 in front and round-trips through toPublicKeyUncompressed. toFixedLength pads zero to all-zero bytes. Wrong lengths and wrong prefixes are rejected. A second curve such as P-521 would confirm that the widths follow the curve and come out as 66.

@@ -3,7 +3,8 @@
  * curve and provider from the given AlgorithmParameters, and key generation and every parse method
  * reuse both. Public keys are rebuilt from affine x and y, and private keys from the scalar, each
  * accepted as hex, unsigned big-endian bytes or BigInteger; the remaining methods turn keys back
- * into bytes.
+ * into bytes. The fixed-width variants size coordinates by the field and scalars by the group
+ * order, and the uncompressed form 0x04 || X || Y can be produced and parsed.
  */
 package com.alibaba.encdb.st.crypto;
 
@@ -34,6 +35,8 @@
     Provider             provider;
     AlgorithmParameters  algorithmParams;
     ECParameterSpec      curveSpec;
+    int                  coordinateLength;
+    int                  scalarLength;
 
     /**
      * Wraps InvalidParameterSpecException in a RuntimeException, so the checked exception in the
@@ -44,6 +47,9 @@
             this.algorithmParams = algorithmParams;
             this.curveSpec = algorithmParams.getParameterSpec(ECParameterSpec.class);
             this.provider = algorithmParams.getProvider();
+            // Field size and order bit length rounded up to whole bytes (32 and 32 on P-256).
+            this.coordinateLength = (curveSpec.getCurve().getField().getFieldSize() + 7) / 8;
+            this.scalarLength = (curveSpec.getOrder().bitLength() + 7) / 8;
         } catch (InvalidParameterSpecException e) {
             throw new RuntimeException(e);
         }
@@ -77,6 +83,20 @@
         return kf.generatePublic(pubKeySpec);
     }
 
+    public PublicKey toPublicKeyUncompressed(byte[] encodedPoint) throws Exception {
+        // Only the uncompressed form 0x04 || X || Y with curve-sized coordinates is accepted.
+        int expected = 1 + 2 * coordinateLength;
+        if (encodedPoint.length != expected || encodedPoint[0] != 0x04) {
+            throw new IllegalArgumentException(
+                "expected uncompressed point of " + expected + " bytes starting with 0x04");
+        }
+        byte[] xBytes = new byte[coordinateLength];
+        byte[] yBytes = new byte[coordinateLength];
+        System.arraycopy(encodedPoint, 1, xBytes, 0, coordinateLength);
+        System.arraycopy(encodedPoint, 1 + coordinateLength, yBytes, 0, coordinateLength);
+        return toPublicKey(xBytes, yBytes);
+    }
+
     public PrivateKey toPrivateKey(String vHexString) throws Exception {
         byte[] vBytes = Hex.decode(vHexString);
         return toPrivateKey(vBytes);
@@ -96,7 +116,8 @@
     public byte[] publicKeyX(PublicKey publicKey) {
         // The cast throws ClassCastException for a key that is not an ECPublicKey.
         ECPoint w = ((ECPublicKey) publicKey).getW();
-        // The byte length depends on ByteUtils.toBytes and not on the curve size.
+        // The byte length depends on ByteUtils.toBytes and not on the curve size; use
+        // publicKeyXFixed for output sized to the curve.
         return ByteUtils.toBytes(w.getAffineX());
     }
 
@@ -105,10 +126,48 @@
         return ByteUtils.toBytes(w.getAffineY());
     }
 
+    public byte[] publicKeyXFixed(PublicKey publicKey) {
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        return toFixedLength(w.getAffineX(), coordinateLength);
+    }
+
+    public byte[] publicKeyYFixed(PublicKey publicKey) {
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        return toFixedLength(w.getAffineY(), coordinateLength);
+    }
+
     public byte[] privateKeyBytes(PrivateKey privateKey) {
         // toByteArray is two's-complement and minimal, so a 32-byte scalar with its top bit set
         // comes out as 33 bytes with a leading 0x00, and a small scalar comes out shorter than 32.
         return ((ECPrivateKey) privateKey).getS().toByteArray();
     }
 
+    public byte[] privateKeyBytesFixed(PrivateKey privateKey) {
+        // Unsigned big-endian, left-padded with zeros to the byte length of the group order.
+        return toFixedLength(((ECPrivateKey) privateKey).getS(), scalarLength);
+    }
+
+    public byte[] publicKeyUncompressed(PublicKey publicKey) {
+        byte[] xBytes = publicKeyXFixed(publicKey);
+        byte[] yBytes = publicKeyYFixed(publicKey);
+        byte[] encoded = new byte[1 + xBytes.length + yBytes.length];
+        encoded[0] = 0x04;
+        System.arraycopy(xBytes, 0, encoded, 1, xBytes.length);
+        System.arraycopy(yBytes, 0, encoded, 1 + xBytes.length, yBytes.length);
+        return encoded;
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        // Skip the sign byte toByteArray adds when the top bit is set; zero stays one 0x00 byte.
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int valueLength = raw.length - start;
+        if (value.signum() < 0 || valueLength > length) {
+            throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(raw, start, out, length - valueLength, valueLength);
+        return out;
+    }
+
 }
